When an update download breaks off partway, the next attempt throws away everything already fetched and starts again from the first byte. On a slow or unstable connection, a large APK can therefore use up its few attempts without ever finishing, and it wastes mobile data each time. A retry should continue from the bytes that the previous attempt saved. If the server cannot continue the file, or the continued file fails its hash check, the saved bytes should be dropped and any remaining attempt should download everything. Size and hash checks must still cover the complete file, and the error codes must stay as they are.

The worker streams the APK into a `.part` file, but that file never survives to the next attempt. `partial` is created with `apply { delete() }`, so every run begins with an empty file, and the general `catch (exception: Exception)` branch deletes it as well before returning `Result.retry()`. A connection that drops near the end therefore costs as much as one that drops at the start. With `runAttemptCount < 2` as the retry condition, there are only three attempts in total, and each of them has to carry the full file alone.

HTTP already has what I need: a `Range` header asking for everything from a given offset, and a 206 response carrying the remainder. The alternative within this code is to raise the retry limit, but that only repeats the same full transfer more often and wastes more data. Longer timeouts would not help either when the connection is really lost. Keeping the bytes addresses the actual loss.

The first decision is when the part file can be trusted as a starting point. I accept it only when `runAttemptCount > 0` and its length is at least 1 and below `expectedSize`. A retry of the same work carries the same input data, so the expected size and hash are those the bytes were fetched for. On a first attempt, a leftover file may come from another job for the same version, so it is deleted exactly as today. A part file that already has `expectedSize` bytes is also deleted, because there is no valid range left to request and the server would probably answer 416.

The second decision is how to read the response. A server that does not support ranges may answer 200 with the whole body, so I treat the download as resumed only if an offset was sent and the status is 206. For a 200, the start offset is zero and the output stream opens without append, which truncates the old bytes. For a 206, I compare `Content-Range` with the exact span I need, because appending bytes from any other position would only produce a file that fails its hash at the end.

Take an `expectedSize` of 1000 and a connection that breaks after 600 bytes are written. Under the present lines the catch branch deletes the 600 bytes, the second attempt requests the whole file, and a first read of 100 bytes reports progress 10. Under the new lines the second attempt sends `bytes=600-` and expects `bytes 600-999/1000`. It accepts a known content length of 400, and the same 100-byte read brings `totalBytes` to 700 and reports 70.

If the server ignores the header in that same example, it answers 200 with a content length of 1000. Then `startOffset` is 0, the length check compares against 1000 as it does now, and the file is rewritten from the beginning. That attempt behaves like a present-day retry, so a server without range support loses nothing.

The hash needs care, because a digest fed only with the new 400 bytes would never match `expectedSha256`. I considered saving the digest state between attempts, but `MessageDigest` has no portable way to store it. Reading the part file back through the digest before appending is simple, and local reads cost little next to the network. `totalBytes` starts at the offset, so the limit inside the loop and the equality test after it both still apply to the complete file.

A resumed download can fail in ways a fresh one cannot. The server may answer 416, the `Content-Range` may not fit, or the stored prefix may be damaged so that the final hash is wrong. Failing the job at once in those cases would make a retry weaker than it is today, when it always starts clean. So I drop the part file and return a retry while attempts remain, and otherwise report the existing `download_failed` or `verification_failed`. A server that always refuses ranges does so on the second attempt, which leaves the third for a full download. If the refusal comes only on the third attempt, the job fails; I accept that rather than issue a second request inside one run. A hash mismatch in a download that was not resumed still fails immediately.

In the general catch branch, `partial.delete()` has to go, while `target.delete()` stays. The last attempt still cleans up, because `createFailureResult` removes every `.part` file in the updates directory. The `InvalidSizeException` branch keeps its own deletion, since a body that is too long is a rejection and not an interruption. One consequence is that a job cancelled midway can leave its part file behind. It sits under `cacheDir`, which the system may reclaim, so I think that is acceptable.

For callers the shape does not change. `FocusUpdateAction` builds its work request from the class, and `AppUpdateDownloadContinuation` calls `doWork`, so the class name and that signature stay as they are. The input data needs no new key either. What an observer can notice is that progress in a retry begins near where the last attempt stopped, and that a refused or mismatched resume ends in a retry instead of a failure while attempts remain.

Tests should run the worker against a local HTTP server with a chosen attempt count. One case should store 600 of 1000 bytes, check the `Range` header, and compare the finished file with the source. Others should answer 200, 416 and a 206 with a wrong `Content-Range`, and one should damage the stored prefix and expect a retry with no part file left. A last case should place a part file before attempt 0 and check that no `Range` header is sent.

@@ -4,7 +4,9 @@
  * into a .part file while its size is capped and its SHA-256 is computed. After that, the part
  * file is moved to its final name and its signature is verified. Each rejection goes through
  * createFailureResult with an error code, while unexpected exceptions are retried on early
- * attempts.
+ * attempts. A retry continues the part file that the previous attempt left behind. If the server
+ * cannot continue it, or the continued file does not match the expected hash, the part file is
+ * dropped and any remaining attempt downloads the whole file.
  */
 package com.mitarel.lms.nativeapp
 
@@ -22,6 +24,7 @@
 import androidx.work.workDataOf
 
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -44,30 +47,45 @@
         if (!APK_URL_PATTERN.matches(downloadPath) || ".." in downloadPath || expectedSize !in 1L..104857600L || !SHA256_PATTERN.matches(expectedSha256) || !SHA256_PATTERN.matches(expectedSigner) || versionCode <= currentVersionCode) return createFailureResult("invalid_release")
         val updateDirectory = File(applicationContext.cacheDir, "updates").apply { mkdirs() }
         val target = File(updateDirectory, "Sample-LMS-v$versionCode.apk")
-        val partial = File(updateDirectory, "${target.name}.part").apply { delete() }
+        val partial = File(updateDirectory, "${target.name}.part")
+        val resumeOffset = findResumeOffset(partial, expectedSize)
         try {
-            val requestUrl = Request.Builder().apply { url("${app.session.ApiClient.baseUrl}$downloadPath"); header("Accept", "application/vnd.android.package-archive, application/octet-stream"); header("User-Agent", "SampleLMS-Android-Updater"); get() }.build()
+            // A resumed attempt asks only for the bytes that the part file does not hold yet.
+            val requestUrl = Request.Builder().apply { url("${app.session.ApiClient.baseUrl}$downloadPath"); header("Accept", "application/vnd.android.package-archive, application/octet-stream"); header("User-Agent", "SampleLMS-Android-Updater"); if (resumeOffset > 0L) header("Range", "bytes=$resumeOffset-"); get() }.build()
             return httpClient.newCall(requestUrl).execute().use { result ->
+                // Status 416 means that the server cannot continue from resumeOffset.
+                if (resumeOffset > 0L && result.code == 416) return restartDownload(partial, "download_failed")
                 // Only responses served from the expected host are accepted.
                 if (!result.isSuccessful || result.request.url.host != app.session.ApiClient.baseUrl.toHttpUrl().host) return createFailureResult("download_failed")
+                // A server that ignores the Range header answers 200 with the whole file, which
+                // then replaces the part file. A 206 must cover exactly the missing bytes.
+                val resumed = resumeOffset > 0L && result.code == 206
+                if (resumed && result.header("Content-Range") != "bytes $resumeOffset-${expectedSize - 1L}/$expectedSize") return restartDownload(partial, "download_failed")
+                val startOffset = if (resumed) resumeOffset else 0L
                 val mimeType = result.header("Content-Type").orEmpty().substringBefore(';').trim().lowercase(Locale.US)
                 if (mimeType !in allowedMimeTypes) return createFailureResult("invalid_mime")
                 val body = result.body
                 val contentLength = body?.contentLength() ?: -1L
                 // A length of -1 means unknown and skips the equality test, leaving the stream
-                // loop to enforce the size. A known length must equal expectedSize exactly.
-                if (contentLength > 104857600L || contentLength >= 0L && contentLength != expectedSize) return createFailureResult("invalid_size")
+                // loop to enforce the size. A known length must equal the missing bytes exactly,
+                // which is all of expectedSize unless the download is resumed.
+                if (contentLength > 104857600L || contentLength >= 0L && contentLength != expectedSize - startOffset) return createFailureResult("invalid_size")
                 if (body == null) return createFailureResult("empty_download")
                 val digest = MessageDigest.getInstance("SHA-256")
-                var totalBytes = 0L
+                // The expected hash covers the whole file, so the stored bytes are hashed first.
+                if (resumed) hashStoredBytes(partial, digest)
+                var totalBytes = startOffset
                 // Each chunk is counted, hashed and written, and reading past expectedSize or 100
                 // MiB throws InvalidSizeException. Progress is capped at 99, so 250 of 1000 bytes
-                // reports 25, and 100 is set only after verification.
-                body.byteStream().use { input -> partial.outputStream().use { output -> val buffer = ByteArray(65536); while (true) { val read = input.read(buffer); if (read < 0) break; totalBytes += read; if (totalBytes > 104857600L || totalBytes > expectedSize) throw InvalidSizeException(); digest.update(buffer, 0, read); output.write(buffer, 0, read); val boundedProgress = totalBytes.times(100L).div(expectedSize).toInt().coerceIn(0, 99); setProgress(workDataOf("progress" to boundedProgress)) } } }
+                // reports 25, and 100 is set only after verification. Stored bytes count as well.
+                body.byteStream().use { input -> FileOutputStream(partial, resumed).use { output -> val buffer = ByteArray(65536); while (true) { val read = input.read(buffer); if (read < 0) break; totalBytes += read; if (totalBytes > 104857600L || totalBytes > expectedSize) throw InvalidSizeException(); digest.update(buffer, 0, read); output.write(buffer, 0, read); val boundedProgress = totalBytes.times(100L).div(expectedSize).toInt().coerceIn(0, 99); setProgress(workDataOf("progress" to boundedProgress)) } } }
                 if (totalBytes != expectedSize) return createFailureResult("verification_failed")
                 // Each byte becomes two lowercase hex digits, matching the lowercased expected
                 // hash.
-                if (digest.digest().joinToString("") { "%02x".format(it) } != expectedSha256) return createFailureResult("verification_failed")
+                if (digest.digest().joinToString("") { "%02x".format(it) } != expectedSha256) {
+                    // The stored bytes may be at fault, so a resumed download gets a clean retry.
+                    return if (resumed) restartDownload(partial, "verification_failed") else createFailureResult("verification_failed")
+                }
                 if (target.exists() && !target.delete()) return createFailureResult("cache_replace_failed")
                 // If renaming fails, the bytes are copied to the target and the part file is
                 // removed.
@@ -79,7 +97,35 @@
                 setProgress(workDataOf("progress" to 100))
                 Result.success(workDataOf("apk_path" to target.absolutePath, "version_code" to versionCode))
             }
-        } catch (exception: InvalidSizeException) { partial.delete(); target.delete(); return createFailureResult(exception.message.orEmpty()) } catch (exception: Exception) { partial.delete(); target.delete(); return if (runAttemptCount < 2) Result.retry() else createFailureResult("network_failed") }
+            // After an unexpected exception the part file is kept for the next attempt. The last
+            // attempt removes it through createFailureResult.
+        } catch (exception: InvalidSizeException) { partial.delete(); target.delete(); return createFailureResult(exception.message.orEmpty()) } catch (exception: Exception) { target.delete(); return if (runAttemptCount < 2) Result.retry() else createFailureResult("network_failed") }
+    }
+
+    private fun findResumeOffset(partial: File, expectedSize: Long): Long {
+        // Only a retry may continue the part file, because it has the same input data as the
+        // attempt before it. On a first attempt the file may belong to a different job.
+        val storedBytes = partial.length()
+        if (runAttemptCount > 0 && storedBytes in 1L until expectedSize) return storedBytes
+        partial.delete()
+        return 0L
+    }
+
+    private fun hashStoredBytes(partial: File, digest: MessageDigest) {
+        partial.inputStream().use { input ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+    }
+
+    private fun restartDownload(partial: File, errorCode: String): Result {
+        // Without the part file, the next attempt requests the whole file again.
+        partial.delete()
+        return if (runAttemptCount < 2) Result.retry() else createFailureResult(errorCode)
     }
 
     private fun createFailureResult(errorCode: String): Result {
